Shared access info objects hand out their own type set, and one of our callers adds a type to it. After that, the registry of shared instances no longer recognises the changed object for the value it was registered under. The next request for that value registers another instance, while the changed one stays behind forever, so every such round grows the registry and slows lookups. Keep at most one registered instance per requested value, whatever callers do to the set they receive. Adding to the returned set must keep working, and unchanged instances must still be shared as today.

The static factories exist so that equal combinations of flags and types share one object. Today forContentAccessTypes and forEligibility each build a MediaAccessInfo and call canonicalize on it. That method looks the new object up in CANONICAL_MAP, returns the stored one if there is a match, and otherwise does put(this, this). The same object is therefore both the key and the value, and it is also what the caller walks away with.

That would be safe if nothing in the object could change, but getContentAccessTypes returns the instance's own set rather than a copy, and its comment says the contents feed equals and hashCode. I know that a library track media item in the cloud queue sequencer calls add with ContentAccessType.OWNED on such a set. Its access info probably comes from one of the factories in some cases, which is worth checking, but the exposure exists in this class whichever caller triggers it.

Take a concrete request: forEligibility with explicit false, castable true, availableOffline false, allowedOnline true, and only prime set. On an empty registry this stores instance A with types {PRIME}. A caller then adds OWNED, so A now holds {OWNED, PRIME}. The map entry still carries the hash computed when A was put there, because HashMap stores it with the entry, yet A itself no longer equals the value it was filed under.

The same request now builds another object with {PRIME}. Its hash leads to A's entry, equals compares {PRIME} with {OWNED, PRIME} and says no, so get returns null and instance B is stored next to A. If the caller adds OWNED to B as well, a third request stores C. Three requests for one value leave three entries, and A and B are unlikely ever to be returned again. They also share a stored hash, so each later lookup for this value has to compare against them first.

The cause is that the map's key is reachable from outside. A map key has to stay fixed while it sits in the map, and here any holder of the returned set can alter it. So I want the key to be something only this class ever holds: a snapshot of the four flags and the type set, taken when the request arrives, with the shared instance kept purely as the value.

The obvious alternative is to stop the mutation itself by returning an unmodifiable set or a copy from getContentAccessTypes. With an unmodifiable set the existing add would throw. With a copy it would silently do nothing to the access info, and the track would no longer report itself as owned. Either one changes what that caller gets today, so the getter keeps returning the live set and the registry has to cope with it.

A smaller variant would keep the map's type and use a second, private MediaAccessInfo as the key. It would work, but key and value would then have the same type, and a later slip that returns the key instead of the value would compile and bring the problem straight back. A small private CanonicalKey class rules that out. It also means a lookup that hits no longer has to construct a MediaAccessInfo only to throw it away.

A fixed key alone is not enough. With it, the second request in my example would find A under the {PRIME} key and would happily return an object that says {OWNED, PRIME}. That would be worse than today, where the mismatch at least causes a miss. So canonicalize must also confirm that the stored instance still holds what the key describes, and build a replacement from the key if it does not.

That check only needs to compare the type sets. The stored instance is always created from its own key, and its flag fields are final, so the set is the only part that can drift. When the sets differ, put with an equal key replaces the value. In the example the registry holds one entry after each request: first A, then B in its place, then C. A and B live on only as long as someone still refers to them.

In the ordinary case nothing observable changes. Two requests for the same value with no mutation in between give the same object both times, now as then. An instance that was changed to {OWNED, PRIME} is not handed out for a request for {OWNED, PRIME} either; that value has its own key and its own instance, just as the stored hash keeps them apart at present.

Argument handling has to stay the same. The private constructor treats a null iterable as an empty type set and copies elements one by one into an EnumSet, which rejects a null element. The key needs exactly that copying too, so I move it into one helper that both use instead of writing the loop twice. The key takes its copy before the lock is acquired, so the caller's iterable is still walked outside the synchronized block.

The locking itself stays as it is: get, comparison and put all happen while holding CANONICAL_MAP. The map also has to remain declared ahead of the full-access constants, since they call forContentAccessTypes during class initialization. What I do not solve is two callers already holding the same instance when one of them adds a type: both see the change, as they do now. That cannot be fixed here without breaking the add, so the getter's comment should say so and point to the Builder for a separate variant.

Several comments would become false and need mending along with the code. The file header credits equality on the class for letting the map find matches, the note over the constants says the map gains entries only, and the comment on equals says map lookups require hashCode to use the same fields. The public equals and hashCode themselves stay untouched, since callers may rely on value comparison.

A test should request a value, add a type through getContentAccessTypes, and request the value again, expecting a different object whose types are the ones asked for. A third request without further mutation should return that second object. It should also pin that an untouched value is returned as the same object twice, that the add is visible on the instance it was made on, and that null types still give an empty set. The entry count is private, so checking it directly would need reflection; I would settle for the identity checks.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of one media item's playback eligibility: explicit, castable, offline and
- * online flags plus a set of content access types. The static factories build an instance and pass
- * it through canonicalize, which returns an existing equal instance from a shared map when there
+ * online flags plus a set of content access types. The static factories pass the requested values
+ * to canonicalize, which returns an existing equal instance from a shared map when there
  * is one, so repeated combinations share one object. The Builder instead returns fresh, unshared
- * instances. Equality and hashing go by value over all five fields, which is what lets the map
- * find matches.
+ * instances. Equality and hashing go by value over all five fields; the map itself is keyed by
+ * CanonicalKey, a private copy of those fields.
  */
 package com.amazon.music.media.playback.access;
 
@@ -18,9 +18,9 @@
 
 public class MediaAccessInfo {
   /* Canonical instances that we want to use as much as possible. */
-  private static final Map<MediaAccessInfo, MediaAccessInfo> CANONICAL_MAP = new HashMap<>();
-  /**
-   * CANONICAL_MAP above maps each registered value to its shared instance, gains entries only, and
+  private static final Map<CanonicalKey, MediaAccessInfo> CANONICAL_MAP = new HashMap<>();
+  /**
+   * CANONICAL_MAP above maps each requested value to its shared instance, never drops a key, and
    * is locked on itself. These constants call forContentAccessTypes during class initialization,
    * which uses that map, so it must be declared first or it would still be null here. All four
    * hold every content access type, castable true and explicit false, and differ only in the
@@ -107,14 +107,68 @@
     }
   }
 
+  /**
+   * Fixed copy of the five fields under which a shared instance is stored. Neither the key nor its
+   * set is ever handed out, so its equality and hash stay the same while it is in CANONICAL_MAP,
+   * whatever a caller does to the set of the instance stored under it.
+   */
+  private static final class CanonicalKey {
+    private final boolean explicit;
+    private final boolean castable;
+    private final boolean availableOffline;
+    private final boolean allowedOnline;
+    private final EnumSet<ContentAccessType> contentAccessTypes;
+
+    CanonicalKey(boolean explicit, boolean castable, boolean availableOffline, boolean allowedOnline,
+        Iterable<? extends ContentAccessType> contentAccessTypes) {
+      this.explicit = explicit;
+      this.castable = castable;
+      this.availableOffline = availableOffline;
+      this.allowedOnline = allowedOnline;
+      this.contentAccessTypes = copyTypes(contentAccessTypes);
+    }
+
+    MediaAccessInfo createInstance() {
+      return new MediaAccessInfo(explicit, castable, availableOffline, allowedOnline, contentAccessTypes);
+    }
+
+    /**
+     * Tells whether an instance created from this key still has the key's types. Its flags are
+     * final, so only the set can have changed.
+     */
+    boolean isUnchanged(MediaAccessInfo instance) {
+      return this.contentAccessTypes.equals(instance.contentAccessTypes);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof CanonicalKey)) {
+        return false;
+      }
+
+      final CanonicalKey other = (CanonicalKey) obj;
+
+      return (this.explicit == other.explicit) && (this.castable == other.castable)
+          && (this.availableOffline == other.availableOffline) && (this.allowedOnline == other.allowedOnline)
+          && this.contentAccessTypes.equals(other.contentAccessTypes);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = this.contentAccessTypes.hashCode();
+      result = result * 31 + (this.explicit ? 1 : 0);
+      result = result * 31 + (this.castable ? 1 : 0);
+      result = result * 31 + (this.availableOffline ? 1 : 0);
+      result = result * 31 + (this.allowedOnline ? 1 : 0);
+
+      return result;
+    }
+  }
+
   public static MediaAccessInfo forContentAccessTypes(boolean explicit, boolean castable,
       boolean availableOffline, boolean allowedOnline, Iterable<? extends ContentAccessType> contentAccessTypes) {
 
-    final MediaAccessInfo uncannonical = new MediaAccessInfo(explicit, castable, availableOffline, allowedOnline,
-        contentAccessTypes);
-    final MediaAccessInfo result = uncannonical.canonicalize();
-
-    return result;
+    return canonicalize(new CanonicalKey(explicit, castable, availableOffline, allowedOnline, contentAccessTypes));
   }
 
   /**
@@ -142,7 +196,7 @@
       contentAccessTypes.add(ContentAccessType.BOP);
     }
 
-    return new MediaAccessInfo(explicit, castable, availableOffline, allowedOnline, contentAccessTypes).canonicalize();
+    return canonicalize(new CanonicalKey(explicit, castable, availableOffline, allowedOnline, contentAccessTypes));
   }
 
   /**
@@ -187,30 +241,39 @@
     this.availableOffline = availableOffline;
     this.allowedOnline = allowedOnline;
 
-    this.contentAccessTypes = EnumSet.noneOf(ContentAccessType.class);
+    this.contentAccessTypes = copyTypes(contentAccessTypes);
+  }
+
+  /** Copies the elements into a new EnumSet, which is empty for a null iterable. */
+  private static EnumSet<ContentAccessType> copyTypes(Iterable<? extends ContentAccessType> contentAccessTypes) {
+    final EnumSet<ContentAccessType> result = EnumSet.noneOf(ContentAccessType.class);
+
     if (contentAccessTypes != null) {
       for (ContentAccessType contentAccessType : contentAccessTypes) {
-        this.contentAccessTypes.add(contentAccessType);
+        result.add(contentAccessType);
       }
     }
-  }
-
-  /**
-   * Under the map's lock, returns the instance already stored for an equal value, or stores and
-   * returns this one; the first instance registered for a value stays the shared one.
-   */
-  private MediaAccessInfo canonicalize() {
+
+    return result;
+  }
+
+  /**
+   * Under the map's lock, returns the instance stored for the key as long as it still has the
+   * key's types. Otherwise creates one from the key and stores it, replacing an instance whose
+   * set a caller has changed; that instance stays with those who already hold it.
+   */
+  private static MediaAccessInfo canonicalize(CanonicalKey key) {
     final MediaAccessInfo result;
 
     synchronized (CANONICAL_MAP) {
-      final MediaAccessInfo previousValue = CANONICAL_MAP.get(this);
-
-      if (previousValue != null) {
+      final MediaAccessInfo previousValue = CANONICAL_MAP.get(key);
+
+      if ((previousValue != null) && key.isUnchanged(previousValue)) {
         result = previousValue;
       } else {
-        CANONICAL_MAP.put(this, this);
-
-        result = this;
+        result = key.createInstance();
+
+        CANONICAL_MAP.put(key, result);
       }
     }
 
@@ -218,8 +281,7 @@
   }
 
   /**
-   * Compares all four flags and the type set; hashCode uses the same fields, as CANONICAL_MAP
-   * lookups require.
+   * Compares all four flags and the type set; hashCode uses the same fields.
    */
   @Override
   public boolean equals(Object obj) {
@@ -249,8 +311,9 @@
   }
 
   /**
-   * Returns the instance's own set, not a copy; its contents feed equals and hashCode, on which
-   * CANONICAL_MAP lookups depend.
+   * Returns the instance's own set, not a copy. Changing it changes this instance, including its
+   * equals and hashCode, for everyone who holds it; forContentAccessTypes and forEligibility then
+   * no longer return it. To get a variant without affecting other holders, use the Builder.
    */
   public Set<ContentAccessType> getContentAccessTypes() {
     return this.contentAccessTypes;
